When the message-count reply comes back with a nonzero result code, the parser throws the code away and leaves the overview empty. A reply that starts with a success code but is too short to hold all the counts also leaves it empty. Callers reading the overview see the same null in both cases, and the same null before any reply has arrived. The home screen cannot tell "the request was refused", "the reply was cut short" and "nothing yet" apart. The parser should remember the outcome of the last reply so callers can react properly. There should also be a way to forget the stored state entirely.

Today `parseOverview` reads the first int of the reply into a local `result`, calls `clearOverview()`, and builds a `MessageOverviewBean` only when `result == 0`. The local dies at the end of the method. The only lasting state on the shared instance is `overview`, and `getOverview()` hands that back. The home-screen callback reads that getter, and the Rx observer drives decoding through `parse`. So a UI that gets null from `getOverview()` has nothing else to look at.

Null means at least three things at the moment. No reply has been decoded yet: the constructor sets `overview` to null. The reply carried a nonzero code: cleared, never rebuilt. The reply carried 0 but ended early: one of the five `getInt()` calls throws after `clearOverview()`. `parse` swallows that exception, and `overview` stays null. The file's own comment already spells out the last two paths. The information needed to separate them exists only inside the method.

I want the outcome kept on the instance next to the overview. Keeping only the overview is why the distinction gets lost. I considered changing what `parse` or `parseOverview` return, for example a result object instead of the bean. But the observer ignores the return value today, and the callback reads through `getOverview()`. Changing return types would ripple into code that works now. Additive state with its own getters leaves every current call and its result exactly as it is.

I plan two new fields: `lastResultCode`, holding the first int of the last decoded reply, and `lastDecodeComplete`, true only once all five counts have been read. The code is recorded right after `clearOverview()`, so it is kept whether the branch runs or not. `lastDecodeComplete` is set false before the branch and true only after the bean is built. If a read throws in between, the flag stays false while the code is 0, and that pair is exactly "truncated reply". I also give names to the two code values the parser cares about. `RESULT_OK` is 0, which the `if` then compares against in place of the bare literal. `RESULT_NONE` is `Integer.MIN_VALUE`, meaning nothing decoded yet. Both fields are volatile, because the instance is shared between the thread that delivers results and the UI thread that reads them. The existing `instance` field already follows that pattern.

On the read side I want three plain getters. `getLastResultCode()` returns the raw code. `isLastDecodeComplete()` returns the flag. `isLastResultRejected()` is true when a code was recorded and it is not `RESULT_OK`. That last one is a convenience, but it keeps the `RESULT_NONE` sentinel from leaking into every caller's condition. I also want a `reset()` that clears the overview, sets the code back to `RESULT_NONE` and drops the flag. `clearOverview()` cannot take on that job: `parseOverview` calls it in the middle of a decode, before the new code is stored. I leave `clearOverview()` itself untouched.

There are a few edge cases. With null `data` nothing is decoded, so the overview, the code and the flag all keep their previous values. I extend the existing comment on that branch to say so. If `data` is shorter than four bytes, the first `getInt()` throws before `clearOverview()` is reached. The overview and the stored outcome then both stay as they were, which at least keeps them consistent with each other. A server that really sends `Integer.MIN_VALUE` as its code would look like "nothing decoded". I accept that; the sentinel sits at the far end of the range for that reason. A null `mContext` still returns null before anything is touched.

Here is a concrete case. Take `data` = {0,0,0,5}. Today the parser reads `result` = 5, clears the overview and returns null, and nothing records the 5. With the new state, `getLastResultCode()` gives 5, `isLastResultRejected()` gives true and `isLastDecodeComplete()` gives false. Now take `data` = {0,0,0,0, 0,0,0,3}, eight bytes. `result` is 0 and `statMsgNumAll` reads 3. The next `getInt()` finds no bytes left and throws, and `parse` returns null. Today that looks identical to the first case. Afterwards the code is 0 and the flag is false, so the caller can see the payload was cut short. A full 24-byte reply starting with 0 gives code 0, flag true and a built overview, as before.

Nothing callers get today changes. `parse` and `parseOverview` return the same values. `getOverview()` returns the same object. The log lines are untouched. The `result == 0` check becomes `result == RESULT_OK`, the same comparison under a name. The class header comment says each decode replaces the stored overview. I extend it to mention the kept result code and the completeness flag, so the description stays true.

A test should pin down four things. The fresh state is `RESULT_NONE` with the flag false. A nonzero-code reply leaves the overview null with the code stored and marked rejected. An eight-byte reply starting with 0 leaves the code 0, the flag false and the overview null. A full 24-byte reply sets the flag and builds the bean with the five counts in order. It should also check that a null-data call after a successful decode leaves all three values alone, and that `reset()` returns everything to the fresh state.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary message-count reply into one MessageOverviewBean kept on a shared instance.
  * parse delegates to parseOverview and swallows any exception, returning null in that case. Each
- * decode replaces the stored overview, and getOverview reads it back.
+ * decode replaces the stored overview, and getOverview reads it back. The result code of the last
+ * decoded reply and whether all counts were read are kept as well, so callers can tell a rejected
+ * request and a truncated reply from "nothing decoded yet".
  */
 package app.data.parse;
 
@@ -21,12 +23,23 @@
  */
 public class MessageOverviewParser extends DataHolder {
 
+    /** Marks that no reply has been decoded since creation or the last reset. */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    /** Result code that a reply carries when the counts follow. */
+    public static final int RESULT_OK = 0;
+
     public MessageOverviewBean overview;
     public static volatile MessageOverviewParser instance;
+    // Result code of the last decoded reply, or RESULT_NONE before any decode.
+    private volatile int lastResultCode;
+    // True only when the last decode read all five counts after a RESULT_OK code.
+    private volatile boolean lastDecodeComplete;
 
 
     public MessageOverviewParser() {
     	overview = null;
+    	lastResultCode = RESULT_NONE;
+    	lastDecodeComplete = false;
     }
 
     public static MessageOverviewParser getInstance() {
@@ -55,11 +68,33 @@
 		return overview;
 	}
 
+    /**
+     * Returns the result code of the last decoded reply, or RESULT_NONE if none was decoded.
+     */
+    public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+    /**
+     * Returns true when the last reply carried RESULT_OK and all five counts were read.
+     */
+    public boolean isLastDecodeComplete() {
+		return lastDecodeComplete;
+	}
+
+    /**
+     * Returns true when the last reply was decoded but its result code was not RESULT_OK.
+     */
+    public boolean isLastResultRejected() {
+		return lastResultCode != RESULT_NONE && lastResultCode != RESULT_OK;
+	}
+
 	public final Object parseOverview(Context mContext, int cmd, byte[] data) {
 		if (mContext == null) {
             return null;
         }
-        // Null data skips decoding and returns the previous overview unchanged.
+        // Null data skips decoding and returns the previous overview unchanged; the last result
+        // code and completeness flag stay unchanged as well.
         if (data != null) {
             LogUtil.logDebug("StationModuleHelper =", Arrays.toString(data));
             IoBuffer fill = IoBuffer.allocate(data.length, false);
@@ -68,9 +103,12 @@
             int result = fill.getInt();
 
             // The overview is cleared before the result check, so a nonzero code, or a read that
-            // throws afterwards, leaves it null.
+            // throws afterwards, leaves it null. The result code is kept either way, and the
+            // completeness flag only turns true once all five counts have been read.
             clearOverview();
-            if (result == 0) {
+            lastResultCode = result;
+            lastDecodeComplete = false;
+            if (result == RESULT_OK) {
                 // After a 0 code five ints follow in this order: all, unread, read, warning and
                 // notification counts. A payload shorter than 24 bytes in total makes a read
                 // throw.
@@ -84,6 +122,7 @@
                 		statMsgNumRead,
                 		warningMsgNum,
                 		notificationMsgNum);
+                lastDecodeComplete = true;
                 LogUtil.logInfo(LogUtil.callerTag(), "--快讯-->mMessageOverviewBean=" + overview.toString());
             }
         }
@@ -95,4 +134,14 @@
     		overview = null;
     	}
     }
+
+    /**
+     * Forgets the stored overview together with the last result code and completeness flag,
+     * returning the parser to its freshly created state.
+     */
+    public final void reset(){
+    	clearOverview();
+    	lastResultCode = RESULT_NONE;
+    	lastDecodeComplete = false;
+    }
 }
